The percentage check is meant to pass only when its fields add up to exactly 100, but it drops the decimals while it adds. Fields of 33.5 and 66.5 are rejected although they make 100, and two fields of 50.5 are accepted although they make 101. The check should judge the true decimal total. A field holding NaN or an infinite value should make it fail, without an exception. Code holding the check should also be able to obtain the total and how far it is from 100, so users can be told what is missing or in excess. Whole-number results must not change.

The fault is in how `verifica()` keeps its running total. `somma` is an `int`, and each pass of the loop adds `getNumericValue()` to it with `+=`. In Java that compound assignment does the addition in the wider type and then silently casts back to `int`, so the fraction is thrown away at every step and not just once at the end. The comment in the loop already admits this for 33.5 and 66.5, but nothing acts on it, and the comparison that follows asks whether the truncated number is 100.

The error goes both ways. With 33.5 and 66.5 the total goes to 33, then 99.5 is cut to 99, and a correct set of percentages is refused. With 50.5 and 50.5 it goes to 50, then 100.5 is cut to 100, and a set that makes 101 is accepted. The second case is worse, because the check exists to stop exactly that and sets `esito` to true. A single field of 100.9 gets through in the same way.

The smallest repair would be to declare `somma` as a `double`. I don't want that, because the requirement is equality with 100 and binary fractions don't add cleanly: 0.1 plus 0.2 gives 0.30000000000000004. An equality test on such a total would refuse some correct entries depending on their values and order, and a tolerance would need a threshold that nothing in this class suggests. `BigDecimal` avoids both problems. `BigDecimal.valueOf(double)` starts from the decimal text of the double, so 33.3 is added as 33.3, whereas the `BigDecimal` constructor taking a `double` would bring in the whole binary expansion.

The comparison needs care too. `BigDecimal.equals` looks at the scale, so 100.0 is not equal to 100 by that method. `compareTo` treats them as the same number, which is what is needed here. Under the new lines 33.5 and 66.5 add up to 100.0, `compareTo` returns 0 and the check passes. The two 50.5 fields add up to 101.0 and the check fails.

Decimals make the size of a failure worth knowing. Three fields of 33.33 fail today with a truncated 99 and will still fail with 99.99, and a user facing that refusal would want to know that 0.01 is missing. I therefore put the addition in a public `getSomma()` and add `getScostamento()`, which is 100 minus the total: positive when something is missing, negative when there is too much. For the three 33.33 fields it gives 0.01, and for the two 50.5 fields it gives -1.0. `verifica()` uses the same `getSomma()`, so the verdict and the reported figure share one calculation. Both methods work from the current field values instead of storing a result, so neither depends on `verifica()` having run first.

Moving to `BigDecimal` brings one new risk: `valueOf` throws `NumberFormatException` for NaN and for the infinities. The present loop never throws for them. Casting NaN to `int` gives 0, so a NaN field wipes out whatever was added before it, and a following field of 100 makes the check pass. I can't say whether a model ever returns such a value, but a new exception out of `verifica()` would be a poor trade. `getSomma()` returns null when a field is not finite, `getScostamento()` passes that null on, and `verifica()` treats it as a failure. The Javadoc has to state the null, since callers of the two new methods must handle it.

Whole numbers keep their results, because truncation never touched them: 40 and 60 still pass, 40 and 50 still fail. With no fields at all the total is still zero and the check still fails, now with a distance of 100. The cast to `NumericModel` is the same as before, so a field of another kind fails as it does now.

`CostruttoreControlloStandard` creates this check with `new ControlloPercentuale(spec_ctrl, componentiModel)`, and neither the constructor's signature nor its parsing needs to change. Existing code gets the corrected verdict from `verifica()` without adapting. Showing the distance in a message is a separate step for whatever displays the errors, and that probably happens outside this class.

Tests should pin down 33.5 with 66.5 passing, 50.5 with 50.5 failing with a distance of -1, and three times 33.33 failing with 0.01 missing. They should compare the `BigDecimal` results with `compareTo`, for the scale reason above. A NaN field followed by 100 should fail without throwing, and 40 with 60 should guard the whole-number behaviour.

@@ -3,11 +3,15 @@
 import zallavo.IDTE.studi2017.beansModel.GericoModel;
 import zallavo.IDTE.studi2017.beansModel.NumericModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ControlloPercentuale extends GericoControllo
 {
+	/** Totale che i campi devono raggiungere */
+	private static final BigDecimal TOTALE_ATTESO = new BigDecimal("100");
+
 	/**
 	 * Costruttore
          * @param spec_ctrl
@@ -42,6 +46,35 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Somma esatta dei campi, decimali compresi.
+	 * @return la somma, oppure null se un campo non contiene un numero finito
+	 */
+	public BigDecimal getSomma()
+	{
+		BigDecimal somma = BigDecimal.ZERO;
+		int size = listaModel.size();
+		for (int j = 0; j < size; j++) {
+			double valore = ((NumericModel)listaModel.get(j)).getNumericValue();
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				return null;
+			}
+			// valueOf parte dalla forma decimale del double: 33.3 resta 33.3
+			somma = somma.add(BigDecimal.valueOf(valore));
+		}
+		return somma;
+	}
+
+	/**
+	 * Distanza della somma da 100: positiva se manca qualcosa, negativa se eccede.
+	 * @return lo scostamento, oppure null se la somma non si puo' calcolare
+	 */
+	public BigDecimal getScostamento()
+	{
+		BigDecimal somma = getSomma();
+		return somma == null ? null : TOTALE_ATTESO.subtract(somma);
+	}
+
     /**
      * This overload is not the one called by the constructor, which passes GericoModel and
      * therefore uses the superclass method.
@@ -52,29 +85,16 @@
     }
         
 	/**
-	 * Controlla che la somma dei campi debba fare 100
+	 * Controlla che la somma dei campi, decimali compresi, faccia esattamente 100.
+	 * Fallisce anche se un campo non contiene un numero finito.
 	 */	
     @Override
     public boolean verifica() 
     {
-        int somma = 0;
-        int size = listaModel.size();
-        for (int j = 0; j < size; j++) 
-        {
-            // The sum is an int: adding a double truncates it on every step, so 33.5 + 66.5 gives
-            // 33 + 99 = 99 and not 100.
-            somma += ((NumericModel)listaModel.get(j)).getNumericValue();
-        }
-
-        // The requirement is exactly 100; with an empty list the sum is 0 and the check fails.
-        if (somma == 100) 
-        {
-           esito = true;
-        } 
-        else 
-        {
-           esito = false;
-        }  
+        // With an empty list the sum is 0 and the check fails.
+        BigDecimal somma = getSomma();
+        // compareTo ignores the scale: 100 and 100.0 are the same total.
+        esito = somma != null && somma.compareTo(TOTALE_ATTESO) == 0;
 
         return esito;
     }
